When the accounts document is unusable, the store detector decides between trying the storefront probe and reporting none found. That gateway rule is written out twice, once for an unexpected document and once for a missing one. The two copies can drift apart, and a request would then be detected differently depending on how the server answers. Keep the rule in one place, with no change in detection results.

The detector has two routes to the same conclusion. In handleError, ERROR_ACCOUNTS_DOCUMENT_RESPONSE_UNEXPECTED leads to a check of the request's gateway: null means detectStoreFront, anything else means notifyNoneFound. In the response handler, ACCOUNTS_DOCUMENT_NOT_FOUND leads to exactly the same check with the same two calls. Only the first copy has a comment stating that a gateway rules out the second probe; the other relies on a Javadoc sentence pointing back to handleError. Nothing is wrong with the results today, but one rule maintained in two branches is easy to change in only one of them.

I want a single private method, handleMissingAccountsDocument, that owns the gateway decision and carries the explanation, with both branches calling it. The name fits because an unexpected document is meant to count as a missing one. A tempting alternative is to have the not-found branch call handleError with the unexpected-document error type, since that already reaches the right code. I reject it because it would present an ordinary not-found response as an error it never was, and any later change to error handling would silently affect it. Merging the two conditions is no option either, as one tests an ErrorType and the other a ResponseType.

Take a request with a null gateway whose first probe answers ACCOUNTS_DOCUMENT_NOT_FOUND. Under the present lines the "account document not found" trace is written and detectStoreFront runs; under the new lines the trace is written, the new method sees the null gateway, and detectStoreFront runs. Now take a request with a gateway set, where the probe fails with ERROR_ACCOUNTS_DOCUMENT_RESPONSE_UNEXPECTED. At present that goes to notifyNoneFound, and afterwards it still does, one call deeper. The other two combinations follow the same pattern.

The trace call should stay in the not-found branch and not move into the shared method, because the error route does not write it in its own branch and I don't want to add output there. The ERROR_DISCOVERY_DOCUMENT_RESPONSE_UNEXPECTED branch also ends in notifyNoneFound, but without looking at the gateway, so it must not be folded in. The final else, which passes the error type and extra info to notifyFailure, is likewise untouched. The Javadoc that describes the missing-document case as branching "as in handleError" needs to name the new method, otherwise it would send a reader to a place where the check no longer sits.

The new method is private and takes no arguments, so nothing changes for callers; RequestFactory simply queues a new StoreFrontDetector(), and that keeps working. A test should pin down the four combinations of unexpected or missing document with and without a gateway: without one, a storefront probe starts and no outcome is reported yet by that step; with one, the callback gets none found and no second probe runs. One further case, an unexpected discovery document on a request without a gateway, should confirm that it ends as none found and does not start another storefront probe.

@@ -51,17 +51,24 @@
      */
     private void handleError(ErrorType errorType, String extendedErrorInfo) {
         if (errorType == ErrorType.ERROR_ACCOUNTS_DOCUMENT_RESPONSE_UNEXPECTED) {
-            // Without a gateway, retry as a storefront store; behind a gateway no second probe is
-            // made.
-            if (((ConnectionRequest) getRequest()).getGateway() == null) {
-                detectStoreFront();
-            } else {
-                notifyNoneFound();
-            }
+            handleMissingAccountsDocument();
         } else if (errorType == ErrorType.ERROR_DISCOVERY_DOCUMENT_RESPONSE_UNEXPECTED) {
             notifyNoneFound();
         } else {
             notifyFailure(errorType, extendedErrorInfo);
+        }
+    }
+
+    /**
+     * Decides what follows when the probe yields no usable accounts document, whether it is missing
+     * or unexpected. Without a gateway, retry as a storefront store; behind a gateway no second
+     * probe is made and the detection ends as none found.
+     */
+    private void handleMissingAccountsDocument() {
+        if (((ConnectionRequest) getRequest()).getGateway() == null) {
+            detectStoreFront();
+        } else {
+            notifyNoneFound();
         }
     }
 
@@ -132,8 +139,8 @@
     /**
      * A response whose user input differs from this request's becomes
      * ERROR_SFDETECTOR_ACCDOC_ILLEGAL_RESPONSE, which handleError reports as a failure. A found
-     * accounts or discovery document ends as store found. A missing accounts document branches on
-     * the gateway as in handleError, and anything else is none found.
+     * accounts or discovery document ends as store found. A missing accounts document is left to
+     * handleMissingAccountsDocument, and anything else is none found.
      */
     private void handleAccountDocument(BaseResponse result) {
         if (!((ConnectionRequest) getRequest()).getUserInput().equals((result).getUserInput())) {
@@ -146,11 +153,7 @@
             } else if ((result).getResponseType() ==
                     ResponseType.ACCOUNTS_DOCUMENT_NOT_FOUND) {
                 AppLogger.traceInfo2("SFDetector", "AddAccount", "account document not found");
-                if (((ConnectionRequest) getRequest()).getGateway() == null) {
-                    detectStoreFront();
-                } else {
-                    notifyNoneFound();
-                }
+                handleMissingAccountsDocument();
             } else {
                 notifyNoneFound();
             }
